When the window to run has a modal dialog, the kernel only learns about that dialog after the user has closed it, so while it is on screen the kernel has no record of it from this command. The kernel should know a modal dialog while it is open. Modeless windows should behave as before.

The command calls dialog.setVisible(true) and then getKernel().addDialog(dialog). That order suits a modeless dialog, because setVisible returns immediately and the registration follows straight away. Swing treats a modal dialog differently: setVisible(true) does not return until the dialog is hidden or disposed. The registration therefore waits for the user, and the kernel is handed a dialog that is already closed. The comment saying that execute returns at once is also untrue in that case.

The simplest fix would be to register first for every dialog. I prefer not to, because the existing comment states the show-then-register order explicitly, and addDialog may rely on a modeless dialog already being visible. I ask the dialog itself through isModal(), which is true for any modality type other than modeless, and reverse the two calls only then. Moving the show onto another thread would make execute return early, but it would also change when later commands run, and nobody needs that here.

Take a dialog built with modal set to true that the user closes after ten seconds. Under the present lines addDialog runs about ten seconds after the dialog appears, once it is gone. Under the new lines addDialog runs first, the dialog then appears, and execute returns when it closes, just as late as it does today. For a dialog with modal set to false, both versions show it, register it and return.

One consequence is that if showing a modal dialog fails, it stays registered, since nothing in this branch takes it back out. I accept that, but it still has to be checked that addDialog copes with a dialog that is not yet visible. A test should pin down the call order for both kinds, using a dialog that records when setVisible is called, and confirm that each is registered exactly once. The method's Javadoc should state the difference too, because callers wait on a modal dialog.

@@ -20,6 +20,10 @@
     /**
      * Executes this command. The <code>JDialog</code> of the referenced
      * window element is made visible and registered with the kernel.
+     * <p>
+     * A modal dialog is registered before it is shown, and this method
+     * returns only after that dialog has been closed. A modeless dialog is
+     * shown first and then registered, and this method returns at once.
      * 
      * @throws ExecutionException
      */
@@ -73,10 +77,16 @@
                             // empty catch block, don't really care here
                         }
                     }
+                } else if (dialog.isModal()) {
+
+                    // setVisible does not return until a modal dialog is closed, so the
+                    // kernel has to be told about the dialog before it is shown.
+                    getKernel().addDialog(dialog);
+                    dialog.setVisible(true);
                 } else {
 
-                    // The dialog is shown first and then registered with the kernel. execute
-                    // returns at once instead of waiting for the dialog to close.
+                    // A modeless dialog is shown first and then registered with the kernel.
+                    // execute returns at once instead of waiting for the dialog to close.
                     dialog.setVisible(true);
                     getKernel().addDialog(dialog);
                 }
